The shared player configuration says a value keeps its default until a setter changes it, yet many options are fixed and an application cannot change them. Let the application choose multi-audio, seek bar thumbnails, the DASH and HLS v5 formats, the ad capping period, ad tracking calls, the specific ad user agent, web access logs, the player background and the user id. An application that sets nothing must get what it gets today. Capping should be on exactly when a positive period is set, and several players must be able to show the same background without disturbing each other.

The class comment promises that every value other than the environment keeps its default until a setter changes it. For a good part of the options that is not true: isMultiAudioEnabled, isThumbnailsEnabled, isVideoFormatDashEnabled, isVideoFormatHlsV5Enabled and isLogWebAccessEnabled each return a literal false, isAdTrackingEnabled returns a literal true, and getPlayerBackground and getUserId return null. There is no field behind any of them, so an application that wants thumbnails has no way to ask for them short of changing this class.

The rest of the program is already prepared for these values to vary. The scheduler passes isThumbnailsEnabled on when it is set up, the ad tracking manager picks one of two user agents from isAdWebCallSpecificUserAgentEnabled, and the trick mode console prints the formats, the capping state and the multi-audio flag. What is missing is only the way in, so the work belongs here and no caller has to change.

I follow the pattern that subtitles already use: a private field, a getter that reads it and a plain setter. A builder would be tempting for this many options, but the application starts from init and then calls setters such as setDefaultVideoCategory on the instance it gets back. A second way to configure the same object would leave two styles side by side for no gain, and more parameters on init would break that call or force overloads.

Defaults matter most, because an application that calls none of the new setters must not see a difference. Java gives boolean fields false, the long field 0 and references null, which is what most of these getters return now. The one exception is ad tracking, which is on, so mAdTrackingEnabled needs an explicit true. Forgetting that initialiser would silently stop the VAST tracking calls, and it is the easiest mistake to make here.

Ad capping deserves more than a mechanical treatment. Today there are two getters, isAdCappingEnabled returning false and getAdCappingDurationSec returning 0. Two independent setters would allow two odd states: capping enabled with a period of 0, and a period set with capping still off. The second is the likelier slip, since someone who sets a period quite reasonably expects it to work.

So I keep a single value, the period, and derive the switch from it: capping is enabled when mAdCappingDurationSec is greater than 0. The two getters can then never disagree, and the order in which the application makes its calls is irrelevant. Turning capping off means setting the period back to 0. The cost is that an application cannot park a period while capping is off, but it can hold that number itself.

A negative period has no meaning, and the setter stores it as 0 through Math.max. Throwing would also be defensible, but a wrong number coming from some remote setting should not stop the application from starting when the harmless reading, no capping, is available. Keeping the negative number as it is would make the console print a nonsensical period next to a disabled state.

With values, it goes like this. Under the present lines the capping getters give false and 0 whatever the application wishes. Under the new ones, setAdCappingDurationSec(600) makes them give true and 600, setAdCappingDurationSec(-5) gives false and 0, and no call at all gives false and 0 as now. For thumbnails, the getter gives false today in every case; after setThumbnailsEnabled(true) it gives true.

The background is the other place where a plain field is not quite enough. The configuration is shared by every player, while an Android Drawable carries its own bounds and callback and is meant for one view at a time. If two players of different sizes received the same instance, the last one laid out would decide the bounds for both. That problem cannot occur while the getter only ever returns null, but it appears as soon as a real drawable can be set.

I therefore let getPlayerBackground create a new drawable from the constant state of the one that was given, which is the platform's own mechanism for this and shares the heavy data such as the bitmap. Some drawables have no constant state, typically custom ones; for those the getter hands back the given instance, and the comment on the setter says so. Returning null there would be worse, since the application would lose its background without a hint. Storing a resource id instead would avoid the question, but the getter has no Context to load it with and its return type has to stay Drawable.

When a value is read is the remaining trap. The ad tracking manager assigns its user agent to a field, and the scheduler passes the thumbnails flag along as an argument, so a change made afterwards probably does not reach a player that already exists. I do not try to push changes to living players, which would need listeners all over the program. I state in the class comment that the setters belong right after init, and repeat it on the user agent setter, where the effect is the most surprising.

A few values stay fixed on purpose. The DRM policy right after the user id is tied to content protection and is no matter of convenience, and the staging switch next to the ad user agent is not something I want an application to flip casually. The class comment has to admit this, so it now says that values without a setter are fixed. The comment on isAdCappingEnabled, which states flatly that capping is off, also becomes false and has to describe the condition instead.

Opening these switches also means that code which has so far only seen one answer will meet the other. What happens when DASH and HLS v5 are both enabled, and how AdCappingUtil behaves with a real period, still has to be checked in the code that consumes them. That is a reason to keep every default as it is, so the new behaviour is only reached by an application that asks for it.

A test should first pin the defaults on a fresh init: ad tracking true, the other switches false, the period 0, the background and user id null. Then it should set each value and read it back, cover the capping periods 600, 0 and -5 through both getters, and confirm that a second init returns to the defaults. For the background, two reads of a drawable with a constant state should give two different instances, and a drawable without one should come back as the same instance.

@@ -8,7 +8,10 @@
  * Global configuration shared by every player of the application. init must run once, before
  * any player is built; getInstance returns null until then.
  * The environment only picks the hosts and accounts, which the web services and trackers hold
- * themselves. Every other value keeps its default until a setter changes it.
+ * themselves. Every other value keeps its default until a setter changes it; the values without
+ * a setter are fixed.
+ * Call the setters right after init, before any player is built: some values are read only once,
+ * and a later change may not reach the players that already exist.
  */
 public class FtvPlayerConfiguration {
 
@@ -42,6 +45,16 @@
     private String mOasSitePageRootMobile;
     private String mOasSitePageRootTablet;
     private boolean mSubtitleEnabled;
+    private boolean mMultiAudioEnabled;
+    private boolean mThumbnailsEnabled;
+    private boolean mVideoFormatDashEnabled;
+    private boolean mVideoFormatHlsV5Enabled;
+    private long mAdCappingDurationSec;
+    private boolean mAdTrackingEnabled = true;
+    private boolean mAdWebCallSpecificUserAgentEnabled;
+    private boolean mLogWebAccessEnabled;
+    private Drawable mPlayerBackground;
+    private String mUserId;
 
     private FtvPlayerConfiguration(Environment environment) {
         mEnvironment = environment;
@@ -158,63 +171,135 @@
         mSubtitleEnabled = subtitleEnabled;
     }
 
+    /**
+     * Support of the contents that carry several audio tracks. Off by default.
+     */
     public boolean isMultiAudioEnabled() {
-        return false;
+        return mMultiAudioEnabled;
+    }
+
+    public void setMultiAudioEnabled(boolean multiAudioEnabled) {
+        mMultiAudioEnabled = multiAudioEnabled;
     }
 
     /**
      * Sprite sheet thumbnails on the seek bar.
      */
     public boolean isThumbnailsEnabled() {
-        return false;
-    }
-
+        return mThumbnailsEnabled;
+    }
+
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        mThumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    /**
+     * Whether the DASH format may be used. Off by default.
+     */
     public boolean isVideoFormatDashEnabled() {
-        return false;
-    }
-
+        return mVideoFormatDashEnabled;
+    }
+
+    public void setVideoFormatDashEnabled(boolean videoFormatDashEnabled) {
+        mVideoFormatDashEnabled = videoFormatDashEnabled;
+    }
+
+    /**
+     * Whether the HLS v5 format may be used. Off by default.
+     */
     public boolean isVideoFormatHlsV5Enabled() {
-        return false;
-    }
-
-    /**
-     * Capping is off: AdCappingUtil records nothing and never skips an ad.
+        return mVideoFormatHlsV5Enabled;
+    }
+
+    public void setVideoFormatHlsV5Enabled(boolean videoFormatHlsV5Enabled) {
+        mVideoFormatHlsV5Enabled = videoFormatHlsV5Enabled;
+    }
+
+    /**
+     * Capping is on when a period is set. While it is off, AdCappingUtil records nothing and
+     * never skips an ad.
      */
     public boolean isAdCappingEnabled() {
-        return false;
-    }
-
+        return mAdCappingDurationSec > 0;
+    }
+
+    /**
+     * Capping period in seconds, 0 while capping is off.
+     */
     public long getAdCappingDurationSec() {
-        return 0;
+        return mAdCappingDurationSec;
+    }
+
+    /**
+     * A positive period turns capping on. 0, the default, turns it off, and so does a negative
+     * period, which is kept as 0.
+     */
+    public void setAdCappingDurationSec(long adCappingDurationSec) {
+        mAdCappingDurationSec = Math.max(0, adCappingDurationSec);
     }
 
     /**
      * OAS VAST tracking calls.
      */
     public boolean isAdTrackingEnabled() {
-        return true;
+        return mAdTrackingEnabled;
+    }
+
+    /**
+     * On by default; meant to be turned off only where the ads must not be counted, such as in a
+     * test build.
+     */
+    public void setAdTrackingEnabled(boolean adTrackingEnabled) {
+        mAdTrackingEnabled = adTrackingEnabled;
     }
 
     /**
      * When false the ad calls keep the HTTP client's own user agent.
      */
     public boolean isAdWebCallSpecificUserAgentEnabled() {
-        return false;
+        return mAdWebCallSpecificUserAgentEnabled;
+    }
+
+    /**
+     * To set before the players are built: the ad tracking picks its user agent once and keeps it.
+     */
+    public void setAdWebCallSpecificUserAgentEnabled(boolean adWebCallSpecificUserAgentEnabled) {
+        mAdWebCallSpecificUserAgentEnabled = adWebCallSpecificUserAgentEnabled;
     }
 
     public boolean isAkamaiStagingSelected() {
         return false;
     }
 
+    /**
+     * Logs of the web accesses. Off by default.
+     */
     public boolean isLogWebAccessEnabled() {
-        return false;
+        return mLogWebAccessEnabled;
+    }
+
+    public void setLogWebAccessEnabled(boolean logWebAccessEnabled) {
+        mLogWebAccessEnabled = logWebAccessEnabled;
     }
 
     /**
      * Null shows the black screen behind a player that is not playing.
      */
     public Drawable getPlayerBackground() {
-        return null;
+        if (mPlayerBackground == null) {
+            return null;
+        }
+        final Drawable.ConstantState constantState = mPlayerBackground.getConstantState();
+        return constantState != null ? constantState.newDrawable() : mPlayerBackground;
+    }
+
+    /**
+     * The getter gives a new drawable made from this one at each call, because a drawable holds
+     * the bounds of a single view and several players may show it. A drawable without constant
+     * state cannot be duplicated: the players then share the given instance.
+     */
+    public void setPlayerBackground(Drawable playerBackground) {
+        mPlayerBackground = playerBackground;
     }
 
     public String getKruxUid() {
@@ -229,7 +314,14 @@
      * Youbora user name; when empty the Krux uid is used.
      */
     public String getUserId() {
-        return null;
+        return mUserId;
+    }
+
+    /**
+     * Null, the default, for a viewer who is not identified.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     /**
